On the friends screen, leaving delete mode does not forget which rows were ticked. This happens through Cancel, through Done, or by swiping to the other tab. The next time the user taps Edit, the old ticks are still there, and the next Done sends them to the server along with the new ones. A user who cancels a selection can therefore delete friends or requests they never meant to remove. Every way out of delete mode, on both pages, should reset the selection, so each Edit session starts with nothing ticked.

Delete mode is a flag on each page's adapter. Edit turns it on and calls notifyItemRangeChanged so the rows redraw with their selection controls. Leaving the mode happens in three kinds of places. Cancel and Done each do it on both pages, and the page-change callback does it for both pages on every swipe. All of them do the same two things: setDeleteMode(false) and a rebind of every row. None of them touches the adapter's selection.

The selection is kept in the adapter, reachable through getMSelectedItems(). The file clears that collection in one place only, onDestroy, and it uses clear() there. Done reads the ticked ids through getChecked(), which most likely builds its array from that same selection. So the selection outlives the mode. It is emptied only when the activity is destroyed.

Take a friends page with user ids 5, 7 and 9. The user taps Edit, ticks 7, then thinks better of it and taps Cancel. Today the adapter leaves delete mode but still holds 7 as selected. Later the user taps Edit again, ticks 9 and taps Done. getChecked() then most likely returns both 7 and 9, and deleteFriends removes both on the server. The row for 7 is probably drawn ticked again on the second Edit, but only if it is on screen. With a longer list the user may not see it at all. With the selection cleared on Cancel, the second Done sends only 9.

Swiping has the same problem, and it is easier to miss. The callback takes both pages out of delete mode so neither keeps the mode after a swipe. Any ticks made on the friends page before swiping to requests are still there when the user comes back and taps Edit.

Done leaves stale state too. It reads checked, sends it, and leaves delete mode at once, without waiting for the response. The selection stays as it was. If the call succeeds, onSuccess removes the matching rows, but the selection still names them. If the selection is stored by position, as it may well be, those entries now point at whichever rows moved into those slots. Either way, the next Edit does not start clean.

My fix is to treat "leave delete mode" as one operation. It switches the flag off, empties the selection, and rebinds every row, in that order. The same operation is used at all six exits: the two pages in the callback, Done on each page, and Cancel on each page. The six blocks are copies of each other today, which is exactly why none of them clears the selection. Putting the work in one small private method that takes a FriendsFragment removes the copies and makes it hard for a future exit to forget the selection again. The file already stores FriendsRequestsFragment values in FriendsFragment variables and calls getAdapter() on them, so one parameter type covers both pages. Inside the method the adapter calls are the ones the file already makes: setDeleteMode, getMSelectedItems().clear() guarded against a null collection as onDestroy does, and notifyItemRangeChanged over the list size, or 0 for a null list.

The order matters. The selection must be cleared before the rebind, so the rows redraw from an empty selection. If the mode were switched off and the rows rebound first, the bind would still see the old ticks. That is harmless while the controls are hidden, but it would be the wrong order if the adapter ever shows selection outside delete mode.

I also considered clearing the selection when entering delete mode, in the Edit handler, instead. That would fix the symptom with two changes instead of six. But the adapter would then hold stale ids for the whole time it is in normal mode. onSuccess shifts rows under such a selection. And any later code that reads getChecked() outside Edit would be misled. Clearing on exit keeps the adapter's state matching what the screen shows. The rule "outside delete mode nothing is selected" then holds everywhere, not only right after Edit.

Done needs one more check. The server call and onSuccess use the local checked array, which was read before delete mode is left. Clearing the selection afterwards does not change the ids being deleted, as long as getChecked() returns a fresh array and not a view of the selection. That is probably how it works, since it returns Integer[], but it is worth confirming in the adapter. If it turned out to be a live view, the clear would have to wait until after the call. The loop in onSuccess matches on user ids from checked, not on the selection, so it is unaffected.

There is a small behaviour change on failure. When deleteFriends fails, onFailure shows a snackbar. Today the user could tap Edit again and find the old ticks, at least the ones still in memory. After the change they start from nothing. That fits what the screen already does: delete mode is dropped before the response arrives, so after a failure the user has to start a new Edit session anyway. I will say in the Done comment that the ticks are dropped because the ids are already in checked.

A Done with an empty checked array skips the server call and leaves delete mode. Clearing an empty selection there is a no-op. The null cases stay as they are. A missing fragment or a null adapter makes the method do nothing, which matches the current guards. This includes the callback firing before a page's fragment exists. Cancel still calls invalidateOptionsMenu only when the fragment exists, and Done still calls it on the same paths as before. The method does not touch the menu, because the callback already calls invalidateOptionsMenu once after resetting both pages.

Two comments have to change. The callback's comment says neither page keeps delete mode after a swipe, and it should also say the ticked rows are dropped. Cancel's comment says the rebind redraws the selection controls for normal mode, and it now also covers dropping the ticks. The detailed note about rebinding with a null list moves into the new method's description, since that is where the rebind now happens.

A test should pin down the three exits on both pages. For Cancel: enter delete mode on a populated page, tick a row, cancel, enter delete mode again, and expect getChecked() to be empty. For a swipe: do the same with a page change in place of Cancel, and check the page that was not being shown as well. For Done: stub FriendlistApiClient.deleteFriends so it never responds, and expect the ids passed to it to be exactly the ticked ones, with the adapter's selection empty afterwards. A final case should tick, cancel, tick a different row and press Done, and assert that only the second id reaches deleteFriends. That is the user-visible bug described above.

@@ -56,23 +56,13 @@
             // Pages are looked up by their fragment tag ("f" + position)
             FriendsFragment prevFragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag("f0");
             // Both pages are reset, not just the one being left, so neither page keeps delete mode
-            // after a swipe in either direction.
-            if (prevFragment != null && prevFragment.getAdapter() != null) {
-                prevFragment.getAdapter().setDeleteMode(false);
-
-                // Rebinds every row so the rows reflect the mode that was just switched off; with
-                // a null list the range is 0 and nothing is rebound.
-                prevFragment.getAdapter().notifyItemRangeChanged(0, prevFragment.getAdapter().getMFriends() != null ? prevFragment.getAdapter().getMFriends().size() : 0);
-            }
+            // or the rows ticked in it after a swipe in either direction.
+            leaveDeleteMode(prevFragment);
 
             // The cast result fits a FriendsFragment variable, so FriendsRequestsFragment is
             // assignable to FriendsFragment and shares its adapter accessors.
             prevFragment = (FriendsRequestsFragment) getSupportFragmentManager().findFragmentByTag("f1");
-            if (prevFragment != null && prevFragment.getAdapter() != null) {
-                prevFragment.getAdapter().setDeleteMode(false);
-
-                prevFragment.getAdapter().notifyItemRangeChanged(0, prevFragment.getAdapter().getMFriends() != null ? prevFragment.getAdapter().getMFriends().size() : 0);
-            }
+            leaveDeleteMode(prevFragment);
 
             // Makes the framework call onPrepareOptionsMenu again, which picks the menu items for
             // the newly selected page.
@@ -101,6 +91,27 @@
                 pager.unregisterOnPageChangeCallback(pagerCallback);
             }
         }
+    }
+
+    /**
+     * Switches the page's adapter out of delete mode, forgets the rows ticked while in it and
+     * rebinds every row so the rows reflect the mode that was just switched off; with a null list
+     * the range is 0 and nothing is rebound. Does nothing for a missing fragment or adapter.
+     */
+    private void leaveDeleteMode(FriendsFragment fragment) {
+        if (fragment == null || fragment.getAdapter() == null) {
+            return;
+        }
+
+        fragment.getAdapter().setDeleteMode(false);
+
+        // Without this the ticks survive Cancel, Done and swipes, reappear on the next Edit and
+        // are sent again by the next Done. Cleared before the rebind so rows draw unticked.
+        if (fragment.getAdapter().getMSelectedItems() != null) {
+            fragment.getAdapter().getMSelectedItems().clear();
+        }
+
+        fragment.getAdapter().notifyItemRangeChanged(0, fragment.getAdapter().getMFriends() != null ? fragment.getAdapter().getMFriends().size() : 0);
     }
 
     /**
@@ -371,14 +382,9 @@
 
                             // Delete mode ends as soon as the request is sent, without waiting for
                             // the response; rows disappear later only if onSuccess runs, and a
-                            // failure only shows a snackbar.
-                            if (self != null && self.getAdapter() != null) {
-                                self.getAdapter().setDeleteMode(false);
-                            }
-
-                            if (self != null && self.getAdapter() != null) {
-                                self.getAdapter().notifyItemRangeChanged(0, self.getAdapter().getMFriends() != null ? self.getAdapter().getMFriends().size() : 0);
-                            }
+                            // failure only shows a snackbar. The ticks are dropped as well, since
+                            // the ids to delete already sit in checked.
+                            leaveDeleteMode(self);
 
                             invalidateOptionsMenu();
                         }
@@ -443,14 +449,8 @@
                         }
 
                         // As with requests, the list leaves delete mode right away, while the
-                        // server call may still be in progress.
-                        if (self.getAdapter() != null) {
-                            self.getAdapter().setDeleteMode(false);
-                        }
-
-                        if (self.getAdapter() != null) {
-                            self.getAdapter().notifyItemRangeChanged(0, self.getAdapter().getMFriends() != null ? self.getAdapter().getMFriends().size() : 0);
-                        }
+                        // server call may still be in progress, and forgets its ticks.
+                        leaveDeleteMode(self);
 
                         invalidateOptionsMenu();
 
@@ -468,13 +468,7 @@
                     FriendsRequestsFragment self = (FriendsRequestsFragment) getSupportFragmentManager().findFragmentByTag("f" + page);
 
                     if (self != null) {
-                        if (self.getAdapter() != null) {
-                            self.getAdapter().setDeleteMode(false);
-                        }
-
-                        if (self.getAdapter() != null) {
-                            self.getAdapter().notifyItemRangeChanged(0, self.getAdapter().getMFriends() != null ? self.getAdapter().getMFriends().size() : 0);
-                        }
+                        leaveDeleteMode(self);
 
                         invalidateOptionsMenu();
                     }
@@ -483,15 +477,9 @@
                 FriendsFragment self = (FriendsFragment) getSupportFragmentManager().findFragmentByTag("f" + page);
 
                 if (self != null) {
-                    if (self.getAdapter() != null) {
-                        self.getAdapter().setDeleteMode(false);
-                    }
-
-                    if (self.getAdapter() != null) {
-                        // Rebinds all rows so the selection controls shown in delete mode are
-                        // redrawn for normal mode.
-                        self.getAdapter().notifyItemRangeChanged(0, self.getAdapter().getMFriends() != null ? self.getAdapter().getMFriends().size() : 0);
-                    }
+                    // Drops the ticks and rebinds all rows so the selection controls shown in
+                    // delete mode are redrawn for normal mode.
+                    leaveDeleteMode(self);
 
                     invalidateOptionsMenu();
                 }
